The API call chart's average is misleading for today. Today's hourly statistics are always divided by 24, even when only part of the day has passed. At nine in the morning the average per hour is therefore less than half of the real figure. The same happens when the requested date is today's date itself.

Today's average should be taken over the hours that have actually begun. Finished days should keep the 24-hour divisor, and the week and month ranges should stay as they are.

The logic that turns dateType into a call and a divisor is also hard to follow inline, and should be restructured.

Today, queryChart does everything inside one try block. It checks userId, resolves the token through userMapper, and reads dateType. Then a five-way if/else chooses a LogService call and, on the side, changes a local avgNum that starts at 24. The week branch sets it to 7 + 1 and the month branch to 30 + 1. Every other branch leaves it at 24. At the end, avgSize is computed as callSize / avgNum with long integer division.

The defect is the "0" branch, which asks getApiTodayHourStatistics for today's hourly figures. Today is not over, so the hourly buckets after the current hour hold nothing yet. Dividing the running total by 24 spreads today's calls over hours that have not happened.

The fallback else branch has the same problem. A dateType that is not one of the four codes is used directly as the date, and a null dateType means today. That branch also calls the today-hourly statistics and divides by 24. If the caller passes today's date string there, or passes nothing, the result is just as understated.

Take a concrete case. At 09:30 the rows for today add up to 500 calls. The present code reports avgSize as 500 / 24 = 20. Ten hourly buckets have started: hour 0 through hour 9, counting the current one. The meaningful average is 500 / 10 = 50.

Yesterday (dateType "1") is a different case. A total of 480 gives 480 / 24 = 20, which is correct because the day is complete. I leave it unchanged.

The divisor I want for "today" is the number of hourly buckets that have begun. That is Calendar.HOUR_OF_DAY of the current moment plus one, so it runs from 1 just after midnight to 24 in the last hour. Adding one rather than using the bare hour keeps the divisor from being zero right after midnight, and it counts the current partial hour. The current partial hour is plausibly already non-empty in the rows.

java.util.Calendar is in the standard library, so the only new import is Calendar. I put that computation in a small private method so that the "0" branch and the fallback branch share it.

I could patch the two assignments in place. However, the coupling between "which call" and "which divisor" is exactly what makes this code easy to get wrong. Today the divisor is a default that three branches silently inherit. I would rather pull the dispatch into one private method that returns both the LogService answer and its divisor, together in a tiny private static holder. Then each branch states its divisor explicitly and nothing relies on an inherited default.

queryChart then only builds the LogParam and asks the helper. It copies apiResult and avgNum into the same local names the statistics loop already uses, so the folding code and the PageModel filling stay exactly as they are. I considered also extracting the min/max/sum loop. That would move code without changing anything a caller sees, so I leave it inline.

The helper keeps the existing behaviour of each branch:
- "0" sets the date from DateUtil.getToDay() and calls getApiTodayHourStatistics.
- "1" formats yesterday as yyyyMMdd and calls getApiDayHourStatistics.
- "2" and "3" set today's date with 7 or 30 days, call getApiDayStatistics, and divide by days + 1 as before.
- The fallback uses the dateType itself as the date when it is non-null, or today otherwise, and still calls getApiTodayHourStatistics.

The null checks on type become "0".equals(type) and so on, which is equivalent. In the fallback, type is the same cast value that the old code read a second time from the equal map, so the date passed is identical.

The fallback's divisor is decided by comparing the chosen date string with DateUtil.getToDay(). If they match, the elapsed-hours divisor applies, otherwise 24. Null dateType falls back to today, so it gets the elapsed-hours divisor. An empty string stays an empty date and keeps 24, as it does now.

If a caller writes today's date in a different format from whatever getToDay produces, the comparison fails and 24 is used. That is exactly today's behaviour, so nothing gets worse. I probably should not try to parse arbitrary date formats here, since the helper does not know which formats LogService accepts.

There is a small window at midnight. getToDay could be read just before 00:00 and the hour just after, which would give a divisor of 1 against a full day's total. The window is a fraction of a second. The alternative would be reading one Calendar instance for both values, but that requires knowing what format getToDay returns. I accept the window rather than duplicate DateUtil's formatting.

Time zones probably line up, since both DateUtil and Calendar.getInstance most likely use the server's default zone. That is worth checking if the server runs in another zone from the LogService.

The week and month divisors of 8 and 31 also include today's partial day. They are documented as days + 1 in the existing comment, and changing them would change numbers that nobody asked about, so they stay. The 24 literal becomes a named constant because two branches and the holder's default use it. The class comment at the top gains a sentence about today's divisor, and the old inline comment about the divisor moves to the helper, where the rule now lives.

For tests, I would pin down the following:
- With a stubbed LogService returning rows totalling 500 for dateType "0" while the hour is 9, avgSize must be 50.
- dateType "1" with 480 must still give 20.
- dateType "3" with 310 must still give 10.
- A null dateType must use the elapsed-hours divisor.
- A past date string such as "20200101" in dateType must use 24.
- Just after midnight the divisor must be 1, never 0.

The tests should also check that callSize, maxSize, minSize, data, msg and count are unchanged for every branch, since only avgSize moves.

@@ -2,8 +2,9 @@
  * Builds API call statistics for a chart from the remote LogService. queryChart finds the user's
  * token through UserMapper and picks a LogService statistics call from dateType. It then folds the
  * returned rows into total, maximum, minimum and average counts, which it stores beside the raw
- * rows in the PageModel. Exceptions are logged, and their message goes into the PageModel instead
- * of being thrown.
+ * rows in the PageModel. For today's hourly figures the average is taken over the hours begun so
+ * far rather than over a whole day of 24. Exceptions are logged, and their message goes into the
+ * PageModel instead of being thrown.
  */
 package com.belnemex.service.impl;
 
@@ -19,6 +20,7 @@
 import com.belnemex.mapper.UserMapper;
 import com.belnemex.service.APIStatisticsService;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.slf4j.Logger;
@@ -34,6 +36,8 @@
     private LogService logService;
     @Autowired
     private UserMapper userMapper;
+
+    private static final int HOURS_PER_DAY = 24;
 
 
     @SuppressWarnings("unchecked")
@@ -58,43 +62,14 @@
             //查询条件 0:当日,1:昨日,2:最近一周,3:最近一月
             String type = (String) param.getEqualMap().get("dateType");
 
-            ApiInvokeStatisticsResult apiResult = null;
-            // This is the divisor for the average: 24 hourly buckets by default, or days + 1 for
-            // the week and month ranges. For example, a 30-day total of 310 gives 310 / 31 = 10,
-            // using long integer division.
-            int avgNum = 24;
             LogParam logParam = new LogParam();
             if (param.getEqualMap().get("interfaceName") != null)
                 logParam.setInterfaceMethod((String) param.getEqualMap().get("interfaceName"));
 
-            // dateType 0 asks for today's hourly figures, 1 for yesterday's hourly figures keyed
-            // as yyyyMMdd, and 2 and 3 for daily figures over the 7 or 30 days ending today.
-            if (type != null && type.equals("0")) {
-                logParam.setDate(DateUtil.getToDay());
-                apiResult = logService.getApiTodayHourStatistics(token, logParam);
-            } else if (type != null && type.equals("1")) {
-                logParam.setDate(DateUtil.format(DateUtil.addDay(-1), "yyyyMMdd"));
-                apiResult = logService.getApiDayHourStatistics(token, logParam);
-            } else if (type != null && type.equals("2")) {
-                logParam.setDate(DateUtil.getToDay());
-                logParam.setDays(7);
-                apiResult = logService.getApiDayStatistics(token, logParam);
-                avgNum = 7 + 1;
-            } else if (type != null && type.equals("3")) {
-                logParam.setDate(DateUtil.getToDay());
-                logParam.setDays(30);
-                apiResult = logService.getApiDayStatistics(token, logParam);
-                avgNum = 30 + 1;
-            } else {
-                // Any other non-null dateType is itself used as the date, and null falls back to
-                // today; both go through the today-hourly call.
-                if (param.getEqualMap().get("dateType") != null)
-                    logParam.setDate((String) param.getEqualMap().get("dateType"));
-                else
-                    logParam.setDate(DateUtil.getToDay());
-
-                apiResult = logService.getApiTodayHourStatistics(token, logParam);
-            }
+            ChartQuery query = fetchStatistics(token, logParam, type);
+            ApiInvokeStatisticsResult apiResult = query.apiResult;
+            // Divisor for the average as chosen by fetchStatistics, used with long integer division.
+            int avgNum = query.avgNum;
 
             if (apiResult != null && apiResult.getResult() != null) {
 
@@ -137,8 +112,61 @@
         return result;
     }
 
+    /**
+     * Picks the LogService statistics call for dateType, fills in the date and day count of
+     * logParam and returns the answer together with the divisor for the average. dateType 0 asks
+     * for today's hourly figures, 1 for yesterday's hourly figures keyed as yyyyMMdd, and 2 and 3
+     * for daily figures over the 7 or 30 days ending today. Any other non-null dateType is itself
+     * used as the date, and null falls back to today; both go through the today-hourly call.
+     * The divisor is the number of hours begun so far when the date is today, 24 for any other
+     * single day, and days + 1 for the week and month ranges. For example, a 30-day total of 310
+     * gives 310 / 31 = 10, and a today total of 500 at 09:30 gives 500 / 10 = 50.
+     */
+    private ChartQuery fetchStatistics(Token token, LogParam logParam, String type) {
+        ChartQuery query = new ChartQuery();
+        if ("0".equals(type)) {
+            logParam.setDate(DateUtil.getToDay());
+            query.apiResult = logService.getApiTodayHourStatistics(token, logParam);
+            query.avgNum = elapsedHoursToday();
+        } else if ("1".equals(type)) {
+            logParam.setDate(DateUtil.format(DateUtil.addDay(-1), "yyyyMMdd"));
+            query.apiResult = logService.getApiDayHourStatistics(token, logParam);
+            query.avgNum = HOURS_PER_DAY;
+        } else if ("2".equals(type)) {
+            logParam.setDate(DateUtil.getToDay());
+            logParam.setDays(7);
+            query.apiResult = logService.getApiDayStatistics(token, logParam);
+            query.avgNum = 7 + 1;
+        } else if ("3".equals(type)) {
+            logParam.setDate(DateUtil.getToDay());
+            logParam.setDays(30);
+            query.apiResult = logService.getApiDayStatistics(token, logParam);
+            query.avgNum = 30 + 1;
+        } else {
+            String date = type != null ? type : DateUtil.getToDay();
+            logParam.setDate(date);
+            query.apiResult = logService.getApiTodayHourStatistics(token, logParam);
+            query.avgNum = date.equals(DateUtil.getToDay()) ? elapsedHoursToday() : HOURS_PER_DAY;
+        }
+        return query;
+    }
+
+    /**
+     * Returns how many hourly buckets of today have begun, counting the current one: 1 just after
+     * midnight and 24 during the last hour of the day, so it is never 0.
+     */
+    private int elapsedHoursToday() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1;
+    }
+
     @Override
     public PageModel queryList(ParamModel param) {
         return null;
     }
+
+    /** The LogService answer for one chart query, together with the divisor its average uses. */
+    private static class ChartQuery {
+        private ApiInvokeStatisticsResult apiResult;
+        private int avgNum = HOURS_PER_DAY;
+    }
 }
